The row-building code for the child profile list repeats the same ten-line block for almost every editable field: show the stored value if there is one, otherwise mark the row as first-set, then record how it is edited. QQ and Skype repeat their own "fill once, then lock" block. The refresh after a save also has identical branches for full name and nickname, and again for QQ and Skype. Adding or adjusting a field means copying the block and risking a mismatch. The rules should be written once, and every row should look and behave exactly as it does today.

The per-row setup in setMyChildrenItemInfo is a switch over the string-array index. Seven of its cases (birthday, full name, nickname, mobile, WeChat, email, school) do the same thing with a different getter and different numbers. Each checks TextUtils.isEmpty on one field of mUser. If the field is filled, it calls setInfo with that value and setFirstSet(false). Otherwise it calls setFirstSet(true). Then it calls setModifyType and setInfoType with literals. The education case follows the same pattern, except that the displayed value is built from the education name plus an optional "-" and grade name. Only the literals and the getter change from case to case, so the reader has to compare ten lines to spot the two numbers that differ.

QQ and Skype have a second pattern. A filled value is shown and the row gets setCanChange(false), with no modify type or info type. An empty value gets setCanChange(true), setFirstSet(true), modify type 0 and its info type. QQ also calls setDigital(true). Skype never calls setDigital. The two blocks are the same apart from that one call and the info type (8 versus 10).

The success path of updateLocalUserInfo repeats itself too. In onExecuteSuccess, case 5 and case 6 each do the same null check on bean and call setInfo(mOption.getModifyOldValue()). Case 8 and case 10 each do the same null check and call setCanChange(false), but only case 8 carries the comment explaining why QQ and Skype lock. Here the duplication is plain case bodies that can share one body through stacked labels.

My plan is to add two small private helpers next to addShowItem and addEmptyItem, which already build rows the same way. The first takes the bean, the stored string, the modify type and the info type, and performs the show-or-first-set logic. The second takes the bean, the stored string, a digits-only flag and the info type, and performs the fill-once logic. Each switch case then becomes a single call with the field getter and its numbers, so the mapping from index to info type is visible at a glance. That mapping is what the comment "From index 4 on, the info type is index + 1" describes, and it must keep matching the cases in updateLocalUserInfo.

I considered a table-driven approach that loops over descriptors with getter references. The switch is keyed by index and mixes in read-only rows (name, gender, age) that follow no common rule, so a table would either need special entries or split the logic in two places. Keeping the switch and shrinking its bodies is the smaller, clearer step, and it leaves the order of cases and the index-to-type mapping exactly where a maintainer expects them.

Gender stays as it is. Its displayed text comes from a value check on an int, not from an empty-string check, and it never sets a first-set flag. Forcing it through the helper would change behaviour. Index 0 and the age row are read-only and also stay unchanged.

Mobile is the one editable case with an extra call: it sets setDigital(true) before the modify and info types. The call sits on the bean and does not depend on the other setters, so I can make it after the helper call without any visible difference. The bean ends up with the same four properties set to the same values.

Education needs care. Today a non-empty education name always produces a non-empty display string, because the string starts with that name. An empty name produces no setInfo call and sets first-set to true. I build the display string only when the name is non-empty and pass null otherwise. TextUtils.isEmpty treats null as empty, so the helper takes the first-set branch exactly as before, with no setInfo call. The comment about the grade suffix matching selectChildrenGrade stays with the building code. The local String declared inside the case follows the file's existing habit of declaring locals in case bodies without braces, as the full name, nickname and birthday cases in updateLocalUserInfo already do.

For the fill-once helper, Skype must still not call setDigital. The digits-only flag therefore only triggers setDigital(true) when it is true, and does nothing when it is false. Passing the flag straight to setDigital would be shorter, but it would add a setDigital(false) call that Skype rows never received. I keep the conditional so that no setter is called that was not called before. The QQ comment about a stored value leaving the row read-only with no modify or info type still holds, because the filled branch returns right after setCanChange(false). The Skype comment still says it follows the QQ rule and is never digits-only, which stays true.

Two examples. Take a stored user whose birthday is "2012-3-5". For index 2, the present lines call setInfo("2012-3-5"), setFirstSet(false), setModifyType(1), setInfoType(4). The new line passes mUser.getBirthday(), 1 and 4 to the helper, which makes the same four calls in the same order. Now take a user with an empty QQ and an empty Skype. For index 7, both versions call setCanChange(true), setFirstSet(true), setDigital(true), setModifyType(0), setInfoType(8). For index 9, both versions call setCanChange(true), setFirstSet(true), setModifyType(0), setInfoType(10), and neither calls setDigital. For a user whose education name is "小学" and whose grade name is empty, index 11 shows "小学" with first-set false, modify type 1 and info type 12, as it does now.

In onExecuteSuccess I stack case 5 with case 6 and case 8 with case 10, each over one body. The comment about QQ and Skype locking after their first save moves to the shared body, where it now covers both labels. A short comment explains that full name and nickname show getModifyOldValue. That matches updateLocalUserInfo, where those two info types copy getModifyOldValue onto mUser. The case 4 branch that writes mAge into the next row stays as it is.

Nothing outside this class calls these private methods. The fragment only creates the presenter with new MyChildrenPresenter(), so the package-visible fields and the overridden contract methods keep their names and signatures. The order of rows, header and spacer placement, hint hiding, the realm query per row and the closing of the realm instance at the end of setMyChildrenItemInfo all stay as they are. mUser is still replaced on every call. That state handling is a separate concern and not part of this cleanup.

A test should pin the resulting bean state for each index with a fully filled user and with an empty user. For every row it should check info text, first-set, can-change, digits-only, modify type and info type. Mobile and QQ must remain digits-only, and Skype must not be. QQ and Skype rows with a stored value must have no modify or info type assigned. The education row must show the name alone when the grade name is empty and name-dash-grade when it is not. After a successful save with info type 5, 6, 8 or 10, the refreshed row should show the old-value text for the name types and become unchangeable for the QQ and Skype types.

@@ -370,25 +370,18 @@
                             }
                             break;
                         case 5:
-                            if (bean != null) {
-                                bean.setInfo(mOption.getModifyOldValue());
-                            }
-                            break;
                         case 6:
+                            // Full name and nickname show the text kept in getModifyOldValue.
                             if (bean != null) {
                                 bean.setInfo(mOption.getModifyOldValue());
                             }
                             break;
                         case 8:
+                        case 10:
                             if (bean != null) {
                                 // QQ and Skype lock after their first save, matching
                                 // setMyChildrenItemInfo, where a filled QQ or Skype is not
                                 // changeable.
-                                bean.setCanChange(false);
-                            }
-                            break;
-                        case 10:
-                            if (bean != null) {
                                 bean.setCanChange(false);
                             }
                             break;
@@ -492,14 +485,7 @@
                 bean.setInfoType(3);
                 break;
             case 2:// 生日
-                if (!TextUtils.isEmpty(mUser.getBirthday())) {
-                    bean.setInfo(mUser.getBirthday());
-                    bean.setFirstSet(false);
-                } else {
-                    bean.setFirstSet(true);
-                }
-                bean.setModifyType(1);
-                bean.setInfoType(4);
+                setEditableItemInfo(bean, mUser.getBirthday(), 1, 4);
                 break;
             case 3:// 计算年龄
                 if (!TextUtils.isEmpty(mUser.getBirthday())) {
@@ -512,84 +498,33 @@
                 bean.setCanChange(false);
                 break;
             case 4:// 真实姓名
-                if (!TextUtils.isEmpty(mUser.getFullName())) {
-                    bean.setInfo(mUser.getFullName());
-                    bean.setFirstSet(false);
-                } else {
-                    bean.setFirstSet(true);
-                }
-                bean.setModifyType(0);
-                bean.setInfoType(5);
+                setEditableItemInfo(bean, mUser.getFullName(), 0, 5);
                 break;
             case 5:// 昵称
-                if (!TextUtils.isEmpty(mUser.getNickName())) {
-                    bean.setInfo(mUser.getNickName());
-                    bean.setFirstSet(false);
-                } else {
-                    bean.setFirstSet(true);
-                }
-                bean.setModifyType(0);
-                bean.setInfoType(6);
+                setEditableItemInfo(bean, mUser.getNickName(), 0, 6);
                 break;
             case 6:// 手机号码
-                if (!TextUtils.isEmpty(mUser.getMobile())) {
-                    bean.setInfo(mUser.getMobile());
-                    bean.setFirstSet(false);
-                } else {
-                    bean.setFirstSet(true);
-                }
+                setEditableItemInfo(bean, mUser.getMobile(), 0, 7);
                 bean.setDigital(true);
-                bean.setModifyType(0);
-                bean.setInfoType(7);
                 break;
             case 7:// QQ号
                 // QQ is editable only while empty. A stored QQ leaves the row read-only with no
                 // modify or info type set.
-                if (!TextUtils.isEmpty(mUser.getQq())) {
-                    bean.setInfo(mUser.getQq());
-                    bean.setCanChange(false);
-                } else {
-                    bean.setCanChange(true);
-                    bean.setFirstSet(true);
-                    bean.setDigital(true);
-                    bean.setModifyType(0);
-                    bean.setInfoType(8);
-                }
+                setFillOnceItemInfo(bean, mUser.getQq(), true, 8);
                 break;
             case 8:// 微信
-                if (!TextUtils.isEmpty(mUser.getWeChat())) {
-                    bean.setInfo(mUser.getWeChat());
-                    bean.setFirstSet(false);
-                } else {
-                    bean.setFirstSet(true);
-                }
-                bean.setModifyType(0);
-                bean.setInfoType(9);
+                setEditableItemInfo(bean, mUser.getWeChat(), 0, 9);
                 break;
             case 9:// Skype
                 // Skype follows the same rule as QQ: editable only while empty and never
                 // digits-only.
-                if (!TextUtils.isEmpty(mUser.getSkype())) {
-                    bean.setInfo(mUser.getSkype());
-                    bean.setCanChange(false);
-                } else {
-                    bean.setCanChange(true);
-                    bean.setFirstSet(true);
-                    bean.setModifyType(0);
-                    bean.setInfoType(10);
-                }
+                setFillOnceItemInfo(bean, mUser.getSkype(), false, 10);
                 break;
             case 10:// 邮箱Email
-                if (!TextUtils.isEmpty(mUser.getEmail())) {
-                    bean.setInfo(mUser.getEmail());
-                    bean.setFirstSet(false);
-                } else {
-                    bean.setFirstSet(true);
-                }
-                bean.setModifyType(0);
-                bean.setInfoType(11);
+                setEditableItemInfo(bean, mUser.getEmail(), 0, 11);
                 break;
             case 11:// 学历年级
+                String eduInfo = null;
                 if (!TextUtils.isEmpty(mUser.getEduName())) {
                     // The grade name is added after "-" only when it is non-empty, matching the
                     // text selectChildrenGrade builds.
@@ -597,28 +532,61 @@
                     if (!TextUtils.isEmpty(mUser.getGradeName())) {
                         info.append("-").append(mUser.getGradeName());
                     }
-                    bean.setInfo(info.toString());
-                    bean.setFirstSet(false);
-                } else {
-                    bean.setFirstSet(true);
-                }
-                bean.setModifyType(1);
-                bean.setInfoType(12);
+                    eduInfo = info.toString();
+                }
+                setEditableItemInfo(bean, eduInfo, 1, 12);
                 break;
             case 12:// 学校
-                if (!TextUtils.isEmpty(mUser.getSchoolName())) {
-                    bean.setInfo(mUser.getSchoolName());
-                    bean.setFirstSet(false);
-                } else {
-                    bean.setFirstSet(true);
-                }
-                bean.setModifyType(0);
-                bean.setInfoType(13);
+                setEditableItemInfo(bean, mUser.getSchoolName(), 0, 13);
                 break;
         }
         // Closes the instance opened at the start of this method; the detached mUser copy is not
         // affected.
         realm.close();
+    }
+
+    /**
+     * 设置可反复修改的条目信息：有值时显示该值，否则标记为首次设置
+     *
+     * @param bean       条目信息
+     * @param value      当前存储的值
+     * @param modifyType 修改方式，0为文本页，1为选择器
+     * @param infoType   信息类型
+     */
+    private void setEditableItemInfo(ModuleInfoRvAdapter.ModuleInfoRvBean bean, String value,
+                                     int modifyType, int infoType) {
+        if (!TextUtils.isEmpty(value)) {
+            bean.setInfo(value);
+            bean.setFirstSet(false);
+        } else {
+            bean.setFirstSet(true);
+        }
+        bean.setModifyType(modifyType);
+        bean.setInfoType(infoType);
+    }
+
+    /**
+     * 设置只能填写一次的条目信息：有值时只读，为空时可首次设置
+     *
+     * @param bean     条目信息
+     * @param value    当前存储的值
+     * @param digital  为空时是否只允许输入数字
+     * @param infoType 信息类型
+     */
+    private void setFillOnceItemInfo(ModuleInfoRvAdapter.ModuleInfoRvBean bean, String value,
+                                     boolean digital, int infoType) {
+        if (!TextUtils.isEmpty(value)) {
+            bean.setInfo(value);
+            bean.setCanChange(false);
+            return;
+        }
+        bean.setCanChange(true);
+        bean.setFirstSet(true);
+        if (digital) {
+            bean.setDigital(true);
+        }
+        bean.setModifyType(0);
+        bean.setInfoType(infoType);
     }
 
     /**
